On the timed reboot screen, tapping a second interval before the device has answered the first sends both, and whichever success comes back first closes the screen. The user cannot tell which interval the device kept. Only one choice should be under way at a time, further taps meanwhile should do nothing, and a late or repeated answer must not be mistaken for the current choice's outcome.

The present setTimingReboot calls showProgress and sends the interval straight away, with no memory of whether an earlier one is still unanswered. Each call gets its own CommandCallback, but all of them act on the same screen: any onResult hides the progress and finishes, and any onComplete or onProgress goes to set_fail. Nothing ties an answer to the choice it belongs to. Whether showProgress blocks touches has to be checked; the method itself should not depend on that.

Take a tap on 7 followed by a tap on 30 before any answer. Today both commands go out, and if the answer for 7 arrives first the screen closes while 30 is still open; should 30 then fail, set_fail runs on a screen that is already finishing. With the new lines the second tap returns at once, only 7 is sent, and its own answer decides what happens. A second case: 7 fails, the user taps 30, and a late onResult for 7 turns up. Today that closes the screen as if 30 had been accepted. With a request number captured per call, 7 carries 1 while the latest is 2, so the late answer is dropped and 30 is still awaited.

I considered letting the newest tap win and merely ignoring older answers. That still puts two contradictory intervals on their way, and if the older one succeeds and the newer one fails, the user sees a failure although the device has changed. Refusing the second tap avoids that state. A pending flag alone is not enough, though, because after a failure a new choice is allowed and the old callback can still fire, hence the number as well.

Failure handling goes through one small helper used by both onComplete and onProgress, so they keep leading to set_fail. It acts only when the request is the latest and still pending, which means one choice reports failure at most once and never after its success. I deliberately treat onResult more leniently: if it follows a failure of the same request and nothing newer was sent, it still closes the screen as it does now, since the device did take the interval. The flag has to be set before the command is sent, in case a callback fires immediately. If no callback ever comes, the rows stay inactive until the user leaves the screen, so this relies on the SDK answering every command, which it probably does.

RebootDeviceActivity opens this screen by class and the generated binding calls onViewClicked; neither is affected. The header comment about row clicks needs a supplement. A test with a fake command sender should pin down that two quick taps send one command, that a tap after a failure sends again, that a stale success leaves the screen open, and that a failure after success shows nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a 7-day or 30-day interval for the camera's timed reboot from a two-row list
  * and sends the choice to the device through EllaRaMethodImpl. create reads the current camera
  * from the application cache, inflates and binds the layout, then fills the list and pre-checks
- * the row matching the intent's intervalDay. A row click shows progress and calls setTimingReboot.
+ * the row matching the intent's intervalDay. A row click shows progress and calls setTimingReboot;
+ * while one interval still awaits its answer, further clicks are ignored.
  * Only onResult closes the screen; onComplete and onProgress both route to set_fail.
  */
 package com.zendevo.zendevo.module.setting;
@@ -43,6 +44,14 @@
      */
     int intervalDay = -1;
     int isEnable = -1;
+    /**
+     * True from the moment an interval is sent until its first answer arrives.
+     */
+    private boolean rebootPending = false;
+    /**
+     * Number of the last interval sent, so that a late answer to an earlier one is recognised.
+     */
+    private int rebootRequest = 0;
     private EllaRaMethodImpl _ellaRaMethod;
 
     @Override
@@ -97,6 +106,12 @@
     }
 
     private void setTimingReboot(int interval) {
+        // Two intervals on their way at once would leave it open which one the device keeps.
+        if (rebootPending) {
+            return;
+        }
+        rebootPending = true;
+        final int request = ++rebootRequest;
         showProgress();
         // isEnable is passed unchanged from the intent, so only the interval is changed by this
         // screen.
@@ -104,21 +119,34 @@
 
             @Override
             public void onResult(Object o) {
+                if (request != rebootRequest) {
+                    return;
+                }
+                rebootPending = false;
                 hideProgress("");
                 finish();
             }
 
             @Override
             public void onComplete() {
-                set_fail();
+                onRebootFailed(request);
             }
 
             @Override
             public void onProgress(Object o, int i) {
-                set_fail();
+                onRebootFailed(request);
             }
 
         });
+    }
+
+    private void onRebootFailed(int request) {
+        // A failure counts only for the latest interval, and only while it is unanswered.
+        if (request != rebootRequest || !rebootPending) {
+            return;
+        }
+        rebootPending = false;
+        set_fail();
     }
 
     @OnClick
